Every card on the tools screen is always fully open, so someone who only uses one group still has to scroll past the others each time. Let users fold a titled group by tapping its title row and open it again with another tap. A folded group should keep its title and show in brackets how many tools it hides, and screen readers should offer the tap as expanding or collapsing. Folded groups should stay folded when the system recreates the screen. Groups start open, and open cards look as they do now.

The title row of a card is purely decorative at the moment. In the branch for a non-empty title, the code makes ll_main_tools_title visible, looks up tv_main_tools_title and sets its text to title. Nothing in that branch reacts to a touch, and rcvTools is only looked up afterwards. The user therefore has no way to put a group out of the way.

The title row is the natural control for folding. It already exists on each titled card, it names the group, and it can stay on screen while the grid disappears. A separate arrow button would need a change to the card layout and probably a new image. Tapping the row needs neither, so the whole feature can live in this fragment.

The first question is where the folded state belongs. Keeping it in the card, for example by checking whether the RecyclerView is GONE, would work until the views are thrown away. I prefer a set of titles on the fragment, collapsedGroups, because it outlives the views and is easy to save. The views then only reflect the set, and each tap changes the set first and redraws the card from it.

For recreation by the system, I write the set in onSaveInstanceState as a string list and read it back in onCreate. The screen is built lazily, so lazyLoadData probably runs well after onCreate, and the set is filled by the time the cards need it. There is a useful side effect: if the fragment is restored and then recreated again before its cards are ever built, the set still holds the restored titles and they are saved once more. I don't want SharedPreferences here, since the request is about the screen being recreated, not about a lasting preference.

Titles serve as the keys. They are probably unique, because they come from the keys of the map that lazyLoadData walks through. A saved title that no longer matches any group does no harm: no card asks for it, so it simply sits in the set. The cost is that renaming a group in a later version makes it start open once, which is acceptable.

The work splits into two private helpers. bindGroupHeader attaches the behaviour to a card's header once, and showGroupState applies the current state to the views. bindGroupHeader calls showGroupState straight away, so a restored folded group is folded from its first layout instead of closing in front of the user. In the click listener, remove returns true when the title was in the set, so a failed remove means the group was open and the title has to be added.

Take a group titled "常用工具" with three tools. Under the present lines the title view shows "常用工具", and a tap on the row changes nothing. With the new code the text is still "常用工具" at first and the grid is VISIBLE. After one tap the set contains "常用工具", the grid is GONE and the text reads "常用工具 (3)". After a second tap the title leaves the set, the grid is VISIBLE again and the text is back to "常用工具".

The count in brackets does two jobs. It tells the user that something is hidden, and it makes a folded card look different from one that is merely empty. I pass data.size from the call, so the number follows whatever list the card was built with. I considered dimming the title instead, but a paler title reads as disabled and says nothing about how to get the tools back.

Hiding the RecyclerView is enough to fold the card, because any background or decoration set on that view disappears with it. The adapter and layout manager stay attached, so opening the group again only needs a layout pass. The lookup in showGroupState uses R.id.rcv_tools, the same id from which rcvTools is obtained right after the title branch, so both refer to the same view. It doesn't matter that the header is bound before the grid is configured, since only the visibility is touched.

A group with an empty title takes the other branch, where the header is set to GONE. I leave that branch as it is and call bindGroupHeader only for titled groups. Such a group could not be reopened if it were folded, so it must never become foldable. It also never gets an entry in the set.

For screen readers, setting a click listener makes the row clickable, but the spoken hint would be a generic one. An accessibility delegate that supplies its own label for ACTION_CLICK solves this: "展开" for a folded group and "收起" for an open one. The label is computed whenever the node info is requested, so it follows the set without any extra update on each tap. AccessibilityAction requires API 21, and the app's minimum version is probably at least that, but this still has to be checked. The labels are literals in the code, as I see no need for new resource entries for two words.

A test should pin down a few things. A fresh fragment shows every group open with its plain title. One tap hides the grid and adds the count, and a second tap restores both. Folding one group leaves the others alone, because each listener works only with its own card and title. After recreating the fragment with a folded group, the grid must be hidden and the count shown without any tap. The click label should also switch between "收起" and "展开" as the state changes.

@@ -4,13 +4,17 @@
  * grid RecyclerView backed by its own ToolsAdapter. Item clicks pass the entry's icon resource to
  * createIntentByResId. The network group's contents and column count depend on
  * AnalyticsConstants.channel. A single feed ad container is inserted right after the first card.
+ * Tapping a card's title row folds or unfolds its grid; the folded groups are kept in the
+ * fragment's saved instance state.
  */
 package com.jallenia.clear.ui.fragment
 
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,6 +33,22 @@
 import app.model.ToolItem
 
 class ToolsFragment : BaseLazyFragment<BaseViewModel<*>, FragmentToolsBinding>() {
+
+    // Titles of the groups the user has folded. The set belongs to the fragment, not to the
+    // cards, so it outlives the views and can be saved even before the cards are built.
+    private val collapsedGroups = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_GROUPS)?.let {
+            collapsedGroups.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, ArrayList(collapsedGroups))
+    }
 
     override fun getLayoutId(): Int =
         R.layout.fragment_tools
@@ -93,8 +113,9 @@
                 tool.findViewById<View>(R.id.ll_main_tools_title).visibility = View.GONE
             } else {
                 tool.findViewById<View>(R.id.ll_main_tools_title).visibility = View.VISIBLE
-                val tvMainToolsTitle = tool.findViewById<TextView>(R.id.tv_main_tools_title)
-                tvMainToolsTitle.text = title
+                // Only titled groups can be folded: without a header there would be no way to
+                // open the grid again.
+                bindGroupHeader(tool, title, data.size)
             }
             val rcvTools = tool.findViewById<RecyclerView>(R.id.rcv_tools)
 
@@ -147,4 +168,48 @@
         }
 
     }
+
+    /**
+     * Shows the group's current state on its card and makes the header row fold and unfold the
+     * grid on each tap.
+     */
+    private fun bindGroupHeader(card: View, title: String, toolCount: Int) {
+        showGroupState(card, title, toolCount)
+        val header = card.findViewById<View>(R.id.ll_main_tools_title)
+        header.setOnClickListener {
+            // remove() returns false when the group was open, so it has to be folded now.
+            if (!collapsedGroups.remove(title)) {
+                collapsedGroups.add(title)
+            }
+            showGroupState(card, title, toolCount)
+        }
+        // Screen readers announce what a tap does instead of a generic click hint.
+        header.accessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val label = if (title in collapsedGroups) "展开" else "收起"
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        label
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * A folded group hides its grid and shows the number of hidden tools after the title.
+     */
+    private fun showGroupState(card: View, title: String, toolCount: Int) {
+        val collapsed = title in collapsedGroups
+        card.findViewById<RecyclerView>(R.id.rcv_tools).visibility =
+            if (collapsed) View.GONE else View.VISIBLE
+        card.findViewById<TextView>(R.id.tv_main_tools_title).text =
+            if (collapsed) "$title ($toolCount)" else title
+    }
+
+    companion object {
+        private const val STATE_COLLAPSED_GROUPS = "collapsed_groups"
+    }
 }
